The no-arg constructor of StickerData picks its defaults through the bit-mask constructor, passing 7 and a null marker, so a reader has to work out which bits map to which fields. equals also puts its real comparison inside an inverted identity check with a trailing else. Both should read plainly, and every result must stay exactly the same.

The no-arg constructor today delegates to the five-argument constructor with null, null, 0L, a mask of 7 and a null DefaultConstructorMarker. That constructor tests the mask against 1, 2 and 4 and swaps in null, null and 0L. Because the values passed in are already exactly those defaults, the mask has nothing to change. It only makes the reader check the bit arithmetic, and a comment has to explain it. equals works the same way in reverse: it starts with `if (this != other)`, nests an instanceof test inside, buries a `return true` at the bottom of the compound condition, falls through to `return false`, and handles the identity case last in an else branch. The logic is right, but you have to read it inside out.

For the constructor, the plain fix is to call the three-argument constructor with null, null and 0L. I am keeping the mask constructor itself. It is public, and other code may still call it in that form, so removing or reshaping it is not part of this clean-up. Its own comment about set bits stays true. The comment in the no-arg constructor talks about mask 7, so I rewrite it to just state the defaults.

For equals, I turn the structure into guard clauses. Identity returns true first, a non-StickerData argument returns false, and then one return statement combines the three field checks. I am deliberately keeping Intrinsics.areEqual rather than switching to another helper. The file already uses it, it treats two nulls as equal, and the existing comment about null handling and order-sensitive List.equals stays accurate once it moves above the new return. I leave hashCode alone. It is already a straight sequence and matches equals field for field.

Behaviour has to stay identical, because the repository and the data source build stickers with the three-argument constructor, and a diff callback probably relies on equals for content comparison. With the current lines, `new StickerData()` gives imageFileName null, emojis null and size 0. With the new lines it gives the same. `a.equals(a)` is true in both versions. `a.equals("x")` is false in both, since a String is not a StickerData. For stickers ("a", ["x"], 1) and ("a", ["x"], 2), the current code reaches the compound condition, fails on size and returns false. The new code returns the same false from the final expression. Passing null as the argument fails the instanceof test, so it is false in both versions.

A test should check that the no-arg constructor leaves all three fields at their defaults and hashes to 0. It should also cover equals for identity, a foreign type, null, matching fields, mismatched size, and emoji lists in a different order. Nothing outside this class needs to change.

@@ -16,9 +16,8 @@
     private long size;
 
     public StickerData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments fall back to their defaults: null
-        // name, null emojis and size 0.
-        this(null, null, 0L, 7, null);
+        // Every field takes its default: null name, null emojis and size 0.
+        this(null, null, 0L);
     }
 
     public StickerData(String imageFileName, List<String> emojis, long size) {
@@ -52,20 +51,19 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof StickerData) {
-                StickerData sticker = (StickerData)other;
-                // Intrinsics.areEqual treats two nulls as equal. The emoji lists are compared with
-                // List.equals, so the same emojis in a different order do not match.
-                if (Intrinsics.areEqual(this.imageFileName, sticker.imageFileName) && Intrinsics.areEqual(this.emojis, sticker.emojis) && this.size == sticker.size) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof StickerData)) {
+            return false;
+        }
+
+        StickerData sticker = (StickerData)other;
+        // Intrinsics.areEqual treats two nulls as equal. The emoji lists are compared with
+        // List.equals, so the same emojis in a different order do not match.
+        return Intrinsics.areEqual(this.imageFileName, sticker.imageFileName)
+                && Intrinsics.areEqual(this.emojis, sticker.emojis)
+                && this.size == sticker.size;
     }
 
     public int hashCode() {
